Reading a parameter from a Digest challenge goes wrong when an earlier or wanted quoted value contains a comma, such as realm="Example, Inc" or qop="auth,auth-int". The value comes back cut short, with a stray quote, so the authentication answer is computed from the wrong realm. Quoted values should come back whole.

`quoted` strips a leading "Digest " and then splits the rest on every comma before looking for `name=`. A Digest challenge is a comma-separated list, but its values are quoted strings, and a quoted string may itself contain commas. The plain `split(",")` therefore cuts through the quotes. For `Digest realm="Example, Inc", nonce="abc"` the pieces are `realm="Example`, ` Inc"` and ` nonce="abc"`. `quoted(h, "realm")` finds `"Example`, which starts with a quote but does not end with one, so the unquoting is skipped and it returns `"Example` with the quote still attached. For `qop="auth,auth-int"` it likewise returns `"auth`. The realm and nonce read this way are probably fed into the digest response, so a realm with a comma makes every authenticated request fail.

The fix is to split only on commas that lie outside double quotes. A regex split with a lookahead that counts quotes would work, but it is hard to read and it mishandles backslash escapes inside quoted strings. A small private scanner is clearer. It walks the characters, flips an in-quotes flag on each `"`, skips the character after a backslash while inside quotes, and cuts at commas only when outside quotes. It returns an `ArrayList`, which the file already imports. `quoted` then loops over that list instead of the array, and everything else stays as it is: the trim, the `name=` prefix test, the stripping of the surrounding quotes and the "" result when the parameter is absent.

There are some edge cases. A header with no commas yields a single piece, the same as before. An unterminated quote leaves the rest of the header as one piece, which is no worse than today. Unquoted parameters such as `algorithm=MD5` or `stale=true` split exactly as they do now because they hold no quotes. Trailing empty pieces now appear where `String.split` would have dropped them, but they never match `name=`, so results are unchanged. `param`, `user` and `target` are not touched.

With the new code, `quoted("Digest realm=\"Example, Inc\", nonce=\"abc\"", "realm")` gives `Example, Inc` and `nonce` still gives `abc`. `quoted("Digest qop=\"auth,auth-int\"", "qop")` gives `auth,auth-int` rather than `"auth`. A test should pin down both of these, plus an escaped quote inside a value and a header with no commas at all.

@@ -57,6 +57,24 @@
 		return name;
 	}
 
+	/** Splits a Digest header on the commas that lie outside double quotes. */
+	private static ArrayList<String> splitOutsideQuotes(String value) {
+		ArrayList<String> parts = new ArrayList<String>();
+		boolean inQuotes = false;
+		int start = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' && inQuotes) i++;
+			else if (c == '"') inQuotes = !inQuotes;
+			else if (c == ',' && !inQuotes) {
+				parts.add(value.substring(start, i));
+				start = i + 1;
+			}
+		}
+		parts.add(value.substring(start));
+		return parts;
+	}
+
 	/** The header's value, or "" when it is absent. */
 	String header(String name) {
 		String value = headers.get(name);
@@ -106,9 +124,9 @@
 
 	/** A parameter of a Digest header, quoted or not: quoted(h, "nonce"). */
 	static String quoted(String value, String name) {
-		String[] parts = value.replaceFirst("^\\s*Digest\\s+", "").split(",");
-		for (int i = 0; i < parts.length; i++) {
-			String part = parts[i].trim();
+		ArrayList<String> parts = splitOutsideQuotes(value.replaceFirst("^\\s*Digest\\s+", ""));
+		for (int i = 0; i < parts.size(); i++) {
+			String part = parts.get(i).trim();
 			if (part.startsWith(name + "=")) {
 				String v = part.substring(name.length() + 1).trim();
 				if (v.startsWith("\"") && v.endsWith("\"") && v.length() >= 2) v = v.substring(1, v.length() - 1);
